When the SMS group list shows a wrong or stale row, the device log says nothing about it. The adapter accepts a new list silently, and it also silently skips a row whose position has no group. Both events should leave a trace in the log with enough numbers to tell a bad list from a bad position. Group names and member details must stay out of the log, and the list must behave as it does today.

Two moments in this adapter decide what a row shows, and neither can be observed. `setItems` stores the new list and calls `notifyDataSetChanged()`, so afterwards nobody can tell how many groups arrived or what they replaced. `onBindViewHolder` uses `items.getOrNull(position) ?: return`, which turns a mismatch between position and list into an ordinary return. The second case matters more, because a holder that is not bound keeps whatever its views already contained. If it is a recycled row, that can be another group.

I keep the skip, since throwing would turn a display fault into a crash and the present code deliberately avoids that. The elvis return becomes an explicit null check, which gives the warning a place to live. I read `items` into a local value first, so that the lookup and the reported count come from the same list even if the field is replaced in between. With three groups and position 3, the present code returns without a word. The new code returns as well, but first logs "Skipped binding position 3, the list has 3 groups". Position 2 finds its group and goes on to `bind` without logging anything, so normal scrolling adds no noise.

In `setItems` I log at debug level, before the assignment, because the old size is lost afterwards. `GroupStartFragment` calls `setItems` with the list it receives, so this is the point where the data enters the adapter. If the first call passes three groups, one of which has no members, the present code leaves no trace. The new code logs "Replacing 0 groups with 3, 1 without members, on thread main" when it runs on the main thread. The number of groups without members helps to separate a group list that loaded properly from one whose members did not come along. The thread name is there because replacing the list away from the main thread is a plausible way for positions and list to drift apart.

The messages contain only counts, a position and a thread name. Logging the groups themselves would be easier to read, but it could put group names and details about members into the device log, so I leave them out and say so in the comment on `setItems`. An empty list needs no special case: it reports zero groups and zero without members. Counting walks the new list once per replacement, which is small next to rebinding every visible row.

A test should pin down that a position equal to the list size returns without an exception and produces one warning with that position and size, while a valid position produces none. It should also check that replacing a list reports the old and new sizes in the right order. Plain JVM tests need a stand-in for `Log`, so a Robolectric or instrumented test is probably the simpler choice.

@@ -7,6 +7,7 @@
 package com.ms1881.groups.smsGroups.ui.lists
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,22 @@
      */
     private var items: List<SmsGroupWithMembers> = listOf()
 
+    private companion object {
+        const val TAG = "GroupListAdapter"
+    }
+
+    /**
+     * Replaces the whole list. Only counts and the calling thread are logged, never group names or
+     * member details.
+     */
     fun setItems(value: List<SmsGroupWithMembers>) {
+        val withoutMembers = value.count { it.members.size == 0 }
+        // Logged before the assignment, while the size of the old list is still known.
+        Log.d(
+            TAG,
+            "Replacing ${items.size} groups with ${value.size}, " +
+                "$withoutMembers without members, on thread ${Thread.currentThread().name}"
+        )
         items = value
         // Nothing is diffed here, so every visible row is bound again even when only one group
         // changed.
@@ -40,8 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the position is past the end of the list, binding is skipped instead of throwing.
-        val value = items.getOrNull(position) ?: return
+        // If the position is past the end of the list, binding is skipped instead of throwing. The
+        // row then keeps whatever it showed before, so the skip is logged.
+        val currentItems = items
+        val value = currentItems.getOrNull(position)
+        if (value == null) {
+            Log.w(TAG, "Skipped binding position $position, the list has ${currentItems.size} groups")
+            return
+        }
         (holder as GroupVH).bind(value, onItemSelected)
     }
 
